WebActivity glues query parameters onto a link in three separate places, each with its own copy of the "does it already have a ?" check. onCreate builds the common-parameter URL with an if/else, the "success" handler repeats a long credential string in two near-identical branches that differ only in the separator, and the link handler writes the same concatenation again. Any change to the parameters or the separator rule has to be made in several spots and could easily drift. I'd like this written once, with every URL the page loads staying exactly as it is today.

Three spots in this activity turn a link into a URL with parameters. onCreate tests `url.contains("?")` and then either appends the result of `CreateUrl.getBaseCommens_Test(mContext)` directly or puts a "?" in front of it. The `finish(String)` subscriber for the "success" tag makes the same test on the raw `url`. It then builds a long string of token, TAG, cosmosPassportId, system, vnum, time, userName and memberid values. That string is written out in full in both branches, and the only difference is that one branch starts it with "&token=" and the other with "?&token=". The link handler in `shouldOverrideUrlLoading` has a third copy of the "?"-plus-common-parameters concatenation in its else branch.

The root of the duplication is the joining rule. If the base already has a query, the new parameters go straight after it. If not, a "?" comes first. Each site spells that rule out by hand. In `finish` it is worse, because the eight-parameter credential string appears twice. Adding a parameter or changing how the time value is produced would mean editing both copies identically, and nothing in the code enforces that.

My plan is to give the activity one private static helper that takes a base and a query fragment and applies exactly that rule. The fragment goes directly after the base when the base contains "?", and after "?" otherwise. A second, instance-level helper applies the first one to the common parameters, since those need `mContext` and two sites use them. onCreate reduces to a single assignment to `URL`. The `finish` handler builds the credential fragment once, starting with "&token=", and loads the joined result. The link handler's else branch calls the common-parameter helper.

I checked that the joining rule really produces what every branch does now. In onCreate the match is direct: "base + params" or "base + ? + params". In `finish` the fragment starts with "&". A url with a "?" therefore gets "url&token=…", the same as the old first branch. A url without one gets "url?&token=…", character for character the same as the old second branch, with its slightly odd "?&". I keep that "?&" form on purpose, because the server may depend on the exact query. In the link handler, the else branch is only reached when the clicked link has no "?", so the helper always takes its "?" path there, which is exactly the old expression.

I looked at folding the whole if/else of `shouldOverrideUrlLoading` into the helper too, and decided not to. That handler loads links that already have a query unchanged. It does not append the common parameters to them. Running those links through the same helper would add parameters to every link that carries a query, and that changes what pages load. So only the branch that already matched the rule is replaced, and the "contains ?" branch stays as it is.

Two examples with concrete values. Take an extra "url" of "shop/list" and common parameters P. Today onCreate sets `URL` to "shop/list?" followed by P. With the helper, `withCommonParams("shop/list")` sees no "?" and returns the same string. For "shop/list?id=3" the old code gives "shop/list?id=3" followed directly by P, and so does the helper. P probably begins with "&", given how it is used, but both versions pass it through untouched, so the result is identical either way. In `finish`, with a stored account and url "shop/list", the old and new code both load "shop/list?&token=…&memberid=…". With "shop/list?id=3" both load "shop/list?id=3&token=…". `getRandom()` is still called exactly once per event, so the time parameter behaves the same.

Edge cases stay as they are. If the intent has no "url" extra, `url` is null and the `contains` call, now inside the helper, still throws from onCreate, just two frames deeper. I update the comment on that line so it no longer points at a `contains` call that has moved. The comment about the separator rule goes onto the helper, where the rule now lives. A null or unchanged `stu` in `finish` still skips the load entirely, because the `stu != null` guard and the account read before it stay as they are.

Nothing outside the activity is touched. The `url` and `title` extras are read as before, so the banner adapter, and the login screen that starts this page with "门店精选" and a store link, get the same URL loaded. The helpers are private, and the public `getValueByName`, `getRandom` and `CloseWebView` keep their signatures. The `URL` field and the raw `url` field keep their meanings, which the field comment describes, so the "filed" handler and the share button still use what they used before.

I make the joining helper static because it needs no instance state. That also makes it easy to test on plain strings. The common-parameter helper cannot be static because `CreateUrl.getBaseCommens_Test` needs `mContext`. Inside the anonymous `WebViewClient`, the `url` parameter shadows the field, so `withCommonParams(url)` there correctly uses the clicked link and not the activity's extra.

A test should fix the joining rule in both directions. A base with "?" gets the fragment appended with no added character, and a base without one gets "?" plus the fragment. The test should also check that a fragment starting with "&" produces the "?&" form for a bare base, since the "success" reload depends on it. A second check on `withCommonParams` should compare its result with the old two-branch expression for a link with a query and one without, so onCreate's `URL` is shown to be unchanged.

@@ -69,18 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        // The intent must carry a "url" extra; without it the contains call below throws.
+        // The intent must carry a "url" extra; without it building URL below throws.
         url = getIntent().getStringExtra("url");
-        // With a query already present, the parameter string is appended with no added separator;
-        // otherwise a "?" is put before it.
-        if (url.contains("?"))
-        {
-            URL = url + CreateUrl.getBaseCommens_Test(mContext);
-        }
-        else
-        {
-            URL = url + "?" + CreateUrl.getBaseCommens_Test(mContext);
-        }
+        URL = withCommonParams(url);
 
         title = getIntent().getStringExtra("title");
         Log.d("damai","weburl = "+URL);
@@ -136,24 +127,13 @@
         }
         // Nothing is loaded when no account is stored, so the page stays as it was.
         if (stu != null) {
-            String fullUrl;
-            if (url.contains("?")) {
-                fullUrl = url
-                        + "&token=" + stu.getToken() + "&TAG=" + stu.getTGT()
-                        + "&cosmosPassportId=" +  stu.getCosmosPassportId() +"&system=android&vnum=3130"
-                        +"&time="+getRandom()
-                        +"&userName="+stu.getUsername()
-                        + "&memberid="+stu.getMemberid();
-            } else {
-                fullUrl = url
-                        + "?&token=" + stu.getToken() + "&TAG=" + stu.getTGT()
-                        + "&cosmosPassportId=" +  stu.getCosmosPassportId() +"&system=android&vnum=3130"
-                        +"&time="+getRandom()
-                        +"&userName="+stu.getUsername()
-                        + "&memberid="+stu.getMemberid();
-
-            }
-            webView.loadUrl(fullUrl);
+            // Starts with "&", so a url without a query gets "?&token=...".
+            String credentials = "&token=" + stu.getToken() + "&TAG=" + stu.getTGT()
+                    + "&cosmosPassportId=" +  stu.getCosmosPassportId() +"&system=android&vnum=3130"
+                    +"&time="+getRandom()
+                    +"&userName="+stu.getUsername()
+                    + "&memberid="+stu.getMemberid();
+            webView.loadUrl(appendQuery(url, credentials));
         }
     }
 
@@ -179,6 +159,24 @@
 
         int val = new Random().nextInt(999999999);
         return String.valueOf(val);
+    }
+
+    /**
+     * With a query already present in base, query is appended with no added separator;
+     * otherwise a "?" is put before it.
+     */
+    private static String appendQuery(String base, String query) {
+        if (base.contains("?")) {
+            return base + query;
+        }
+        return base + "?" + query;
+    }
+
+    /**
+     * Returns link with the common parameters from CreateUrl appended.
+     */
+    private String withCommonParams(String link) {
+        return appendQuery(link, CreateUrl.getBaseCommens_Test(mContext));
     }
     private ImageView web_share;
     @SuppressLint("JavascriptInterface")
@@ -226,7 +224,7 @@
                 if (url.contains("?")) {
                     view.loadUrl(url);
                 } else {
-                    view.loadUrl(url + "?" + CreateUrl.getBaseCommens_Test(mContext));
+                    view.loadUrl(withCommonParams(url));
                 }
                 commodityDetail = url;
                 Log.i("damai", "initView: " + webView.getUrl());
